The event detail screen can leave the user looking at nothing useful. If the event has no landing page, or the screen is opened without an intent, the WebView just stays blank under the title bar. If the landing page fails to load, the browser's raw error page appears instead. Users cannot tell whether the event is still loading, has ended or is broken. In each of these cases the screen should show a short, readable notice in the app's own wording. Events that do load must look exactly as they do today.

Right now the screen has three ways to end up without real content. In showEventInfo, a non-null info whose getRandingPage() is empty skips loadUrl entirely. The title bar may already carry the event title, but the WebView underneath is empty. In initData, a null intent only produces the log line "--return Intent is Null!!!", and the activity stays open with an empty WebView. The comments on both branches already admit this. The third case is in initView, which installs a plain new WebViewClient(). When the landing page cannot be fetched, the WebView therefore falls back to its built-in error page. That page shows a technical error string and the failing URL, and it does not match the rest of the app.

A null info is not part of this. showEventInfo calls finishActivity() in that case, which makes sense because there is no event at all. I leave that branch alone. A missing EVENT_ID extra is also left as it is. It is passed to loadEventInfo as null, and the presenter probably answers with a null info, which already closes the screen.

For the blank cases I want one consistent notice rendered in the WebView itself. The layout binding only offers titleBar and webView, and I would rather not touch the layout or resources from here. Drawing the notice as a small HTML document through binding.webView.loadDataWithBaseURL keeps the whole change inside this class. It also leaves the title bar exactly as showEventInfo set it, so an event with a title and no page still shows its name above the notice.

I looked at other fixes the code seems to invite and turned them down. One is to treat an empty landing page like a null info and call finishActivity(). But the presenter did find the event, and a screen that flashes open and closes tells the user nothing. Another is a Toast followed by closing, which has the same problem and also needs a new widget dependency. A third is to push the empty-page check down into the presenter. The presenter's job is to find the matching banner entry, not to decide how an empty page looks. So the notice belongs in the view.

One private helper, showNoticePage(headline, detail), does the rendering. It formats a fixed HTML template with the two strings and loads it with mime type "text/html" and encoding "UTF-8". Base URL and history URL are both null. Both strings go through TextUtils.htmlEncode before formatting. Today they are constants, but encoding them means no future message can break the markup. TextUtils is already imported and used in this class. The template sets a device-width viewport meta tag. Without it, setUseWideViewPort(true) together with setLoadWithOverviewMode(true) would lay the text out on a wide virtual page and zoom it out until it is tiny. With the meta tag, the notice renders at readable size even though the settings are tuned for full-width landing pages.

The texts are private static final constants near the other fields, as a headline and a detail line for each situation. "이벤트 페이지를 찾을 수 없습니다." with "이벤트가 종료되었거나 준비 중입니다." covers the no-page cases. "이벤트 페이지를 불러오지 못했습니다." with "네트워크 상태를 확인한 후 다시 시도해 주세요." covers load failures. Korean matches the language the screen's comments and the rest of the app work in. The HTML template is a concatenated constant with %1$s and %2$s placeholders, so String.format fills it with no locale-dependent formatting.

For load failures, the anonymous WebViewClient overrides the four-argument onReceivedError(WebView, int, String, String). That signature is deprecated, so it carries @SuppressWarnings("deprecation"). I pick it on purpose. On older platforms it is the only variant. On newer ones, the default body of the request-based overload probably forwards to it only for main-frame requests. That means a broken image or tracking script inside an otherwise working event page will not wipe the page out. Only a real failure of the landing page itself replaces it with the notice. The override logs the error code and failing URL with Logger.info, in the same style as the file's other log lines, and then calls showNoticePage with the load-failure texts. The existing comment about redirect handling still holds: the subclass does not override shouldOverrideUrlLoading, so redirects keep loading inside the WebView as they do now.

Could the notice itself trigger another error and loop? No. The notice is inline data with no network resources, so loading it cannot report a main-frame error.

In showEventInfo, the empty-page branch becomes an else that calls showNoticePage with the no-page texts. The old comment claiming the WebView stays blank has to go. The Logger.info line for RandingPage stays where it is, and so does the title logic. In initData, the null-intent branch keeps its log line and additionally shows the no-page notice. Its comment changes to say the screen now shows a notice instead of an empty WebView. No presenter request is made in that branch, as before.

Example one: an info with event title "봄 이벤트" and an empty landing page. Today the title bar reads "봄 이벤트" and the area below is white. With the change, the title bar still reads "봄 이벤트", and below it a centred grey panel shows "이벤트 페이지를 찾을 수 없습니다." above "이벤트가 종료되었거나 준비 중입니다.".

Example two: a landing page whose host cannot be resolved. The WebView reports errorCode WebViewClient.ERROR_HOST_LOOKUP, which is -2. Today the user sees the platform's "Webpage not available" page with the raw URL. With the change, the log records "-- onReceivedError code=-2, url=…". The page is then replaced by "이벤트 페이지를 불러오지 못했습니다." with the network hint underneath.

Nothing outside this activity changes. It still implements EventView with the same two methods. showEventList stays a no-op. onCreate still attaches the presenter before initData runs. The class name and its registration under page id 15001 are untouched, and the UI test that checks EventDetailActivity is on top keeps passing because the screen still opens the same way. Events with a non-empty, reachable landing page go through the same loadUrl call as before, so their appearance does not change. The only new import is android.webkit.WebView, needed for the onReceivedError parameter.

One edge case is worth naming. After a load failure, the notice is loaded on top of the failed navigation, so it becomes the current history entry. Because the activity does not override back handling, the back key still closes the screen, as it does today, rather than stepping back into the failed URL.

A test should pin down each case. Showing an info with an empty landing page leaves the WebView showing the no-page headline and does not finish the activity. Showing a null info still finishes it. Starting the screen without an intent shows the same notice. Simulating a main-frame error through the client shows the load-failure headline. A valid landing page still loads its own URL, with no notice involved.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.skt.common.log.Logger;
@@ -34,6 +35,31 @@
 	 */
 	private String         eventId;
 
+	/**
+	 * Notice texts shown in the WebView when there is no landing page to display.
+	 */
+	private static final String NOTICE_NO_PAGE_TITLE    = "이벤트 페이지를 찾을 수 없습니다.";
+	private static final String NOTICE_NO_PAGE_DETAIL   = "이벤트가 종료되었거나 준비 중입니다.";
+	/**
+	 * Notice texts shown in the WebView when the landing page fails to load.
+	 */
+	private static final String NOTICE_LOAD_FAIL_TITLE  = "이벤트 페이지를 불러오지 못했습니다.";
+	private static final String NOTICE_LOAD_FAIL_DETAIL = "네트워크 상태를 확인한 후 다시 시도해 주세요.";
+	/**
+	 * Page used for the notices; %1$s is the headline and %2$s the detail line, both HTML-encoded.
+	 */
+	private static final String NOTICE_HTML =
+			"<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>"
+			+ "body{margin:0;padding:0;background:#f5f5f5;font-family:sans-serif;}"
+			+ ".box{padding:120px 24px 0;text-align:center;color:#333;}"
+			+ ".box h1{font-size:17px;font-weight:bold;margin:0 0 12px;}"
+			+ ".box p{font-size:14px;color:#888;margin:0;}"
+			+ "</style></head><body><div class=\"box\">"
+			+ "<h1>%1$s</h1><p>%2$s</p>"
+			+ "</div></body></html>";
+
 	
 	// ◆ 함수구현 ======================================
 	
@@ -99,10 +125,13 @@
             // Display the Web pages
             //------------------------------------------------
             Logger.info("++ RandingPage=" + info.getRandingPage());
-            // An empty landing page leaves the WebView blank, even though the title may already be
-            // set.
+            // An empty landing page shows a notice instead of a blank WebView; the title set above
+            // stays in place.
             if (!TextUtils.isEmpty(info.getRandingPage())) {
                 binding.webView.loadUrl(info.getRandingPage());
+            }
+            else {
+                showNoticePage(NOTICE_NO_PAGE_TITLE, NOTICE_NO_PAGE_DETAIL);
             }
         }
     }
@@ -121,7 +150,17 @@
         set.setUseWideViewPort(true);
         
         //WebView가 Redirect Url을 핸들링할 수 있도록 설정
-        binding.webView.setWebViewClient(new WebViewClient()); 
+        //로딩에 실패하면 브라우저 기본 오류 화면 대신 안내 화면을 표시
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script inside a working
+                // event page does not replace it.
+                Logger.info("-- onReceivedError code=" + errorCode + ", url=" + failingUrl);
+                showNoticePage(NOTICE_LOAD_FAIL_TITLE, NOTICE_LOAD_FAIL_DETAIL);
+            }
+        });
         
         //HTML이 너비로 한눈에 담기지 않는다면, 자동으로 Scrollable 하게 설정
         binding.webView.setVerticalScrollBarEnabled(true);
@@ -134,10 +173,11 @@
 		// 요청된 데이터 추출
 		//------------------------------------------------
     	Intent xIntent = getIntent();		
-		// With no intent, only a log line is written; no request is made and the screen stays open
-		// with an empty WebView.
+		// With no intent, no request is made; the screen stays open and shows the no-page notice
+		// instead of an empty WebView.
 		if (xIntent == null) {
 			Logger.info("--return Intent is Null!!!");
+			showNoticePage(NOTICE_NO_PAGE_TITLE, NOTICE_NO_PAGE_DETAIL);
 		}
 		else {
 		    // getStringExtra returns null when the extra is absent, and that null is passed on to
@@ -151,5 +191,17 @@
 		    presenter.loadEventInfo(eventId);
 		}
     }
+
+    /**
+     * Replaces the WebView content with a short notice so the screen never stays blank.
+     */
+    private void showNoticePage(String headline, String detail) {
+    	Logger.verbose(">> showNoticePage() headline=" + headline);
+
+        String html = String.format(NOTICE_HTML,
+                TextUtils.htmlEncode(headline),
+                TextUtils.htmlEncode(detail));
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
     
 }
